On the options screen, the status view can show out-of-date information. When the balance is positive but the payment status is missing or no longer enabled, a refresh leaves the status view as it was, so one shown earlier stays on screen. After every balance and status refresh, it should be visible only if the balance is positive and the status is enabled, and gone otherwise. The no-balance view should behave as it does today.

In mode 0 the runnable first looks at the balance. At zero or below it shows `noBalanceView` and sets `statusView` to `GONE`. Above zero it hides `noBalanceView`, reads `paymentStatusFlow`, and makes `statusView` visible if the status is non-null and enabled. There is no counterpart for the other outcome: with a null or disabled status nothing touches `statusView`, and the comment there says outright that it keeps whatever visibility it had. The screen therefore depends on what an earlier run did, not only on the current balance and status.

Take a balance of 250.0 with an enabled status. The first run gives `noBalanceView` `GONE` and `statusView` `VISIBLE`, which is right. If the status then becomes disabled and mode 0 runs again with the same balance, the present lines set `noBalanceView` to `GONE` again, skip the inner `if`, and leave `statusView` `VISIBLE`. With the new lines the second run sets it to `GONE`. With a balance of 0.0 and an enabled status, both versions give `noBalanceView` `VISIBLE` and `statusView` `GONE`.

The smallest repair would be an `else` that hides the view. That works, but it leaves `statusView` being set in three branches, and a missing branch is exactly how this went wrong. I prefer to work out the two conditions and then give each view one assignment that always runs. Neither view can then be left over from an earlier state. The conditions go into two small private methods, `hasPositiveBalance` and `isStatusEnabled`, so that the mode 0 block reads as the rule itself.

The balance test needs care. The present check treats `doubleValue() <= 0.0` as no balance, so I negate that same comparison instead of writing `> 0.0`. The two differ only for NaN, which today counts as having a balance, and there is no reason to shift that here. The null check on the status stays as well, since a flow value that has not arrived yet is a legitimate state and now simply means the status view is hidden. Because `&&` short-circuits, the status is still read only when the balance is positive. I use `GONE` and not `INVISIBLE`, matching how the view is already hidden in the no-balance case.

One effect reaches beyond repeated refreshes. If the layout starts with `statusView` visible, or some other code shows it, a mode 0 run with a positive balance and no enabled status now hides it, where before it was left alone. I think that is the intended meaning of the view, but the layout's initial visibility still has to be checked. Callers need no change: the fragment tasks post this runnable through `runOnUiThread` with mode 0 or 1, and the constructor and the meaning of the modes stay put. The class comment should state the visibility rule, and the comment about keeping the old visibility has to go because it becomes false.

A test should start with `statusView` already `VISIBLE`, since starting from `GONE` would hide the fault. From there, a positive balance with a null status and with a disabled one should both end in `GONE`, and an enabled one in `VISIBLE`. Going from disabled back to enabled should bring the view back, and a balance of exactly 0.0 should show `noBalanceView` and hide `statusView` whatever the status is.

@@ -10,6 +10,8 @@
 
 /**
  * Mode 0 sets the balance and status views; any other mode resets the tenure selection.
+ * The no-balance view is visible only without a positive balance, the status view only with
+ * a positive balance and an enabled payment status.
  */
 public final class ValuOptionsUiUpdater implements Runnable {
     public final ValuOptionsFragment fragment;
@@ -25,19 +27,12 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Without a positive balance only the no-balance view is shown.
-                    if (((Number) fragment.getViewModel().balance.getValue()).doubleValue() <= 0.0) {
-                        fragment.getBinding().noBalanceView.setVisibility(View.VISIBLE);
-                        fragment.getBinding().statusView.setVisibility(View.GONE);
-                    } else {
-                        fragment.getBinding().noBalanceView.setVisibility(View.GONE);
-                        PaymentStatus status = (PaymentStatus) fragment.getViewModel().paymentStatusFlow.getValue();
-                        // The status view is only ever shown here; with a null or disabled status
-                        // it keeps whatever visibility it had.
-                        if (status != null && status.isEnabled()) {
-                            fragment.getBinding().statusView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Both views are set on every run, so neither keeps the visibility of an
+                    // earlier balance or status.
+                    boolean hasBalance = hasPositiveBalance();
+                    boolean showStatus = hasBalance && isStatusEnabled();
+                    fragment.getBinding().noBalanceView.setVisibility(hasBalance ? View.GONE : View.VISIBLE);
+                    fragment.getBinding().statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
                     return;
                 }
             default:
@@ -54,4 +49,16 @@
                 }
         }
     }
+
+    private boolean hasPositiveBalance() {
+        return !(((Number) fragment.getViewModel().balance.getValue()).doubleValue() <= 0.0);
+    }
+
+    /**
+     * A status that has not arrived yet counts as not enabled.
+     */
+    private boolean isStatusEnabled() {
+        PaymentStatus status = (PaymentStatus) fragment.getViewModel().paymentStatusFlow.getValue();
+        return status != null && status.isEnabled();
+    }
 }
